Quotes arrive with different numbers of fractional digits. One pair comes in as "7.8123", another as "1.1", and a whole price may have no point at all. Bid and ask are shown exactly as received, so the fractional parts in the list have different lengths and the price columns do not line up. That makes the list hard to scan.

Screens that show this list should be able to ask for a fixed number of fractional digits for bid and ask. Longer fractions are cut and shorter ones are padded with zeros. When no digit count is set, the list stays exactly as it is today.

Today getView splits each bid and ask string at the first ".". The part up to and including the point goes into the integer view. Everything after the point goes into the decimal view. For "7.8123", indexOf gives 1, so the views show "7." and "8123". For "1.1" they show "1." and "1". The fractional views hold text of different lengths from row to row, so the prices do not line up in a column.

A price without a point takes another path. indexOf gives -1, the integer view gets an empty string, and the decimal view gets the whole price. The existing comment describes this. It is odd, but it is the current behaviour, and I do not want to change it for anyone who does not ask for the new option.

The constructor takes a Setting but never keeps it. That could look like the place to hold a display preference, but I do not know what Setting offers. I will not rely on members I cannot confirm. I prefer a plain adapter property: a field priceDecimals with a getter and a setter. A screen can set it from whatever preference it already reads. The default is -1, and any value of zero or less means "show as received". Every existing caller therefore gets the same text in the same views as today.

The setter calls notifyDataSetChanged. ArrayAdapter already provides it, and it makes a change while the list is on screen redraw the visible rows. Without it the change would only show on rows that get rebound later.

In getView, I replace the four inline substring expressions with calls to two private helpers, getIntegerPart and getDecimalPart. Both bid and ask go through them. This removes the repeated indexOf arithmetic and keeps the two prices formatted the same way.

When the option is off, getIntegerPart and getDecimalPart return exactly the substrings used today. That is why the no-point case still gives an empty integer part and the whole price in the decimal view. When the option is on, getIntegerPart gives a price without a point its point, so "8" becomes "8.". getDecimalPart then takes the text after the point, or nothing if there is no point. It cuts that text to priceDecimals characters if it is longer, or pads it with '0' until it reaches that length.

I cut the extra digits rather than round them, on purpose. Rounding would mean parsing the string as a number, for example with BigDecimal. That brings in failure cases for odd feed values such as empty or non-numeric strings, which today pass through untouched. Cutting is string-only and cannot throw for any string that the present code already handles. It also never shows a price higher than the quote actually received.

Zero is also treated as "off" rather than "no fraction". Otherwise the integer view would keep a bare "7." and an empty decimal view, which is worse than today's output. Negative values are treated the same way, so no argument can make the helpers misbehave.

Here are examples with priceDecimals set to 4. "7.81235" gives "7." and "8123". "1.1" gives "1." and "1000". "8" gives "8." and "0000". With the default, the same three give "7." and "81235", "1." and "1", and "" and "8", which matches the current lines character for character.

The comment in getView describes the default split. I keep it and add that it applies only while no digit count is set. The header comment at the top of the file says prices are split at the point, so I extend it to mention the optional fixed fraction length. Both comments should stay true.

A test should check four things. With the default, all three example strings come out as they do today, including the empty integer part for "8". With 4 digits, they come out cut, padded and given a point as shown above. With 0 or a negative value, the output is the same as the default. A change through the setter should trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Shows forex quotes as list rows, one per Forex item. getView reuses a recycled row only when its
  * root id matches the forex row layout. It then writes the description, last-update, low and high
  * text directly. Bid and ask prices are each split at the decimal point into separate integer and
- * fractional views.
+ * fractional views. A fixed number of fractional digits can be set, which cuts or zero-pads the
+ * fractional part so that the price columns line up.
  */
 package com.valletro.android.adapter;
 
@@ -31,6 +32,9 @@
 
 	/** The inflater. */
 	private LayoutInflater inflater;
+
+	/** Number of fractional digits shown for bid and ask; zero or less shows them as received. */
+	private int priceDecimals = -1;
 		
 	/**
 	 * Instantiates a new forex adapter.
@@ -45,6 +49,27 @@
 	public ForexAdapter(Context context, List<Forex> forexList, Setting setting) {
 		super(context, 0, forexList);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Gets the number of fractional digits shown for bid and ask prices.
+	 * 
+	 * @return the number of fractional digits, or zero or less when prices are shown as received
+	 */
+	public int getPriceDecimals() {
+		return this.priceDecimals;
+	}
+
+	/**
+	 * Sets how many fractional digits bid and ask prices show. Longer fractions are cut and
+	 * shorter ones are padded with zeros. Zero or less shows prices as received, the default.
+	 * 
+	 * @param priceDecimals
+	 *            the number of fractional digits, or zero or less to keep prices as received
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		this.priceDecimals = priceDecimals;
+		notifyDataSetChanged();
 	}
 
 	
@@ -68,17 +93,18 @@
 		textView = (TextView) convertView.findViewById(R.id.forex_bid_integer);
 		// The integer view keeps the dot: for bid "7.8123", indexOf gives 1, so this view shows
 		// "7." and the next one shows "8123". With no dot, indexOf gives -1, the integer part is
-		// empty and the whole string goes to the decimal view.
-		textView.setText(forex.getBid().substring(0, forex.getBid().indexOf(".") + 1));
+		// empty and the whole string goes to the decimal view. This holds while no fixed number
+		// of price decimals is set; otherwise see getIntegerPart and getDecimalPart.
+		textView.setText(getIntegerPart(forex.getBid()));
 		
 		textView = (TextView) convertView.findViewById(R.id.forex_bid_decimal);
-		textView.setText(forex.getBid().substring(forex.getBid().indexOf(".") + 1));
+		textView.setText(getDecimalPart(forex.getBid()));
 		
 		textView = (TextView) convertView.findViewById(R.id.forex_ask_integer);
-		textView.setText(forex.getAsk().substring(0, forex.getAsk().indexOf(".") + 1));
+		textView.setText(getIntegerPart(forex.getAsk()));
 		
 		textView = (TextView) convertView.findViewById(R.id.forex_ask_decimal);
-		textView.setText(forex.getAsk().substring(forex.getAsk().indexOf(".") + 1));
+		textView.setText(getDecimalPart(forex.getAsk()));
 		
 		textView = (TextView) convertView.findViewById(R.id.forex_low);
 		textView.setText(forex.getLow());
@@ -88,4 +114,36 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the part of a price shown in the integer view, including the decimal point.
+	 */
+	private String getIntegerPart(String price) {
+		int dot = price.indexOf(".");
+		if (dot < 0 && this.priceDecimals > 0) {
+			// A whole price such as "8" gets its point so the padded fraction can follow it.
+			return price + ".";
+		}
+		return price.substring(0, dot + 1);
+	}
+
+	/**
+	 * Returns the part of a price shown in the decimal view, cut or zero-padded to the
+	 * configured number of fractional digits when one is set.
+	 */
+	private String getDecimalPart(String price) {
+		int dot = price.indexOf(".");
+		if (this.priceDecimals <= 0) {
+			return price.substring(dot + 1);
+		}
+		String decimal = dot < 0 ? "" : price.substring(dot + 1);
+		if (decimal.length() > this.priceDecimals) {
+			return decimal.substring(0, this.priceDecimals);
+		}
+		StringBuilder builder = new StringBuilder(decimal);
+		while (builder.length() < this.priceDecimals) {
+			builder.append('0');
+		}
+		return builder.toString();
+	}
 }
